The reset/confirm bar at the bottom of the filter panels looks the same whatever the user has picked. Reset appears available when there is nothing to reset, and confirm gives no hint of how many options are about to apply.

Let a panel tell the bar its current number of picked options through a nullable `selectedCount` property. With picks, confirm should show the number, and screen readers should hear it in words. With none, reset should be visibly dimmed and unresponsive while confirm stays usable. Panels that never set it must keep today's look and behaviour.

The bar is assembled once in its init block and then never changes. The reset label gets its icon, its click listener and the fixed text 重置; the confirm button gets the fixed text 确定. The header comment says outright that the bar keeps no state. So a panel has no way to tell the bar what is picked, and the two child views are private, which means a panel cannot adjust them from outside either.

That leaves the user guessing at the point where the decision is made. In a panel that scrolls, some picks may well be out of sight, and the confirm button would be the natural place to say how many there are. Likewise, a reset label that reacts to taps while nothing is picked offers an action without any effect the user can see. Both gaps have the same cause, the missing piece of information, so one input should serve both.

The input I want is a single nullable number, not two separate switches for the label and the button. With separate switches each panel would have to derive the same rules itself, and they could drift apart. A number lets the bar own the rules: zero switches reset off, anything positive goes on the button. Null means the panel does not report, and it has to be distinct from zero, because a panel that says nothing must not lose its reset action.

It should be a property and not another constructor argument. The count changes while the panel is open, so a value handed over at construction would be stale after the first tap. There is also a compatibility reason: PriceView passes the confirm callback as a trailing lambda, and a new parameter placed after it would break that call. With a property that starts as null, DistrictView, MoreView, PriceView and SortView keep compiling as they are. The initial null is written straight to the backing field, so the setter does not run during construction and cannot touch the child views before they exist.

Take a panel that has three options picked. Today the button reads 确定 and reset is enabled. Once the panel sets `selectedCount` to 3, the button reads 确定(3), its content description becomes 确定，已选3项, and reset stays enabled at full opacity. If the panel then sets 0, the button goes back to 确定, the content description is cleared so that a screen reader falls back to the text, and reset is disabled at an alpha of 0.4. Going from 0 to null brings reset back to full opacity and enabled.

Confirm deliberately stays enabled at zero. Having nothing picked is a legitimate result: a user may clear an earlier filter and then confirm to see everything again. Disabling the button there would trap them in the panel. A negative number makes no sense as a count, and I let it behave like zero, since the checks ask only whether the count is above zero. That avoids both a crash and a label such as 确定(-1).

For the dimmed look I use the alpha of the whole label. The label carries its icon as a compound drawable above the text, and disabling a view does not by itself guarantee that both look faded. Alpha covers icon and text together without a second set of colours or a tint. Touches remain safe too: a disabled view that is clickable still consumes them without firing its listener, and the bar itself is clickable for the same purpose, so a tap on the dimmed label does not fall through to the list beneath.

The bar does not set the count to zero when reset is tapped. It only forwards the tap, and what a reset leaves behind is the panel's business; some panels probably return to a default choice instead of an empty one. The property's documentation therefore has to say that the panel reports the new number after a reset as well. The header comment also stops being true and needs rewording, since the bar now holds this one value.

A test should pin down the untouched bar first: 确定, reset enabled, alpha 1. Then it should walk through 3, 0, null and a negative value, checking the button text, the content description and the reset label's enabled flag and alpha after each step. It should check the enabled flag or send real touch events, because calling performClick directly on a disabled view still runs the listener. Wiring each panel to report its count is a separate step that can follow one panel at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal action bar with a small reset label and a wide blue rounded confirm button.
- * Each one forwards its clicks to the matching constructor callback. The bar is built once in init
- * and keeps no state.
+ * Each one forwards its clicks to the matching constructor callback. The bar is built once in init.
+ * Its only state is selectedCount: a panel that reports it gets the number on the confirm button,
+ * and a reset label that is switched off while nothing is picked.
  */
 package com.obvitra.house.ui.community.filter
 
@@ -24,6 +25,20 @@
     private val tvReset: MaterialTextView
     private val tvConfirm: MaterialTextView
 
+    /**
+     * How many filter options are picked in the panel right now, or null if the panel does not
+     * report it. With null the bar shows the plain confirm text and reset is always available.
+     *
+     * The bar never changes this by itself, so the panel has to set it after every change of its
+     * selection, including the one made by a reset.
+     */
+    var selectedCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showSelection(value)
+        }
+
     init {
 
         tvReset = MaterialTextView(context).apply {
@@ -39,6 +54,8 @@
             ContextCompat.getDrawable(context, R.drawable.ic_filter_reset)?.apply {
                 setBounds(0,0,intrinsicWidth,intrinsicHeight)
             }.also { setCompoundDrawables(null,it,null,null) }
+            // showSelection disables the label when there is nothing to reset. A disabled view
+            // still takes touches but does not report them as clicks, so no check is needed here.
             setOnClickListener { onResetClick() }
             text = "重置"
         }
@@ -60,7 +77,7 @@
                 paddingRight,
                 dpToPxInt(12f)
             )
-            text = "确定"
+            text = CONFIRM_TEXT
         }
 
         // Width after padding is split 54:289 by weight, so reset takes 54/343, about 16%, and
@@ -81,4 +98,27 @@
         // drawn beneath it.
         isClickable = true
     }
+
+    private fun showSelection(count: Int?) {
+        // Null means unknown, not empty, so reset stays available then.
+        val canReset = count == null || count > 0
+        tvReset.isEnabled = canReset
+        // Alpha fades the icon and the text together.
+        tvReset.alpha = if (canReset) 1f else DISABLED_ALPHA
+
+        // Confirm is never disabled: applying an empty selection is how a filter gets cleared.
+        if (count != null && count > 0) {
+            tvConfirm.text = "${CONFIRM_TEXT}($count)"
+            tvConfirm.contentDescription = "${CONFIRM_TEXT}，已选${count}项"
+        } else {
+            tvConfirm.text = CONFIRM_TEXT
+            // Without a description screen readers fall back to the text.
+            tvConfirm.contentDescription = null
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_TEXT = "确定"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
